Building the WeChat report list happens in one long method that queries, filters by profile and writes the HTML, with the same failure handling repeated after every query. The folder rendering also walks the complete list of kept reports again for each folder, so the work grows with folders times reports. Please rework it so that failure handling exists once, profile filtering and rendering can each be read and changed on their own, and reports are scanned once for all folders. The generated markup, its order, the error message and the results must stay exactly as they are.

The method queryReportList does three different jobs in one body. It runs several queries through bo, it decides which reports the current profile may keep, and it turns folders and reports into list items for setHiddenValues. None of these is hard alone, but they share local variables such as sb and reportlist, and the nesting gets deep enough that the rule being applied is harder to see than the brackets around it.

The clearest repetition is the failure handling. Four catch blocks print the stack trace, fetch the login user, write the system error log, add the same action message and return "error". The only difference between them is a blank line in the first one. If the message or the logging ever has to change, it has to change four times, and a missed copy would make one query fail differently from the others with nothing in the code to explain it.

The second weakness is in the rendering. For each entry of searchfolderlist the inner loop goes through the whole objlist, reads reportfolderid and compares it with the folder's id. Every report is therefore looked at once per folder, although it normally belongs to one. With 20 folders and 300 kept reports that makes 6000 inner passes to print at most 300 items, assuming the folder ids are distinct.

I move the failure handling into one private method, queryFailed, which takes the exception and returns the "error" string. Each catch then becomes a single return statement. Returning the string from the helper keeps the exit visible at the place of the failure, which I prefer to a void helper followed by a separate return. The statements inside keep their present order, so what is logged and what the user is told do not move.

One large try around all the queries would also remove the copies. I decide against it because the permission check and the rendering come after the last catch today, and the temptation would be to let them slide into the same block. An exception during rendering currently leaves the method instead of becoming "error". Keeping four small try blocks preserves that boundary without anyone having to think about it.

The profile rule goes into addVisibleReports. It keeps the special case for profile aaa000001, which gets every report, and the pairwise comparison for all other profiles. It appends to objlist rather than returning a new list, because the caller resets objlist just before the success check. If a bad profile object interrupts the filtering, objlist then holds the same partial content as today when "error" is returned.

Take profile objects A and B with reports r1 on main object A and r2 on main object C. The present loops compare A with both reports and add r1, then compare B with both and add nothing, so objlist is [r1]. The new method makes the same four comparisons in the same order and also ends with [r1]. For aaa000001 both versions give [r1, r2], now through addAll instead of a copying loop.

I considered indexing the reports by mainobjectid here as well, to drop the nested loops completely. The catch is a profile object without an id. Today equals is called on that null, which throws and ends in the "error" result. A HashMap lookup with null would not throw; it would quietly find nothing, or find reports whose own mainobjectid is null. Since the results have to stay, the direct comparison stays too, and the list of profile objects is probably short anyway.

The empty cases need the same care. At present the profile object's id is only read when there is at least one report, because the size check sits between the two loops. The new method therefore returns early for a null or empty report list, before it touches any profile object. Without that early return, a null entry among the profile objects would start to fail even when there is nothing to filter.

Rendering moves to buildReportItems, which receives the folders and the kept reports and returns the markup. It first asks groupByFolder for a map from folder id to that folder's reports, then goes through the folders in their given order. Each folder writes its divider and then the reports found under its id. The 6000 passes from the earlier figure become 300 reads to build the groups and 20 lookups, plus the items actually printed.

The output order is the part most easily broken by such grouping, so I check it with values. Suppose the folders are f1 and f2, and objlist is r1 in f2, r2 in f1, r3 in f2. The present loops print the f1 divider, r2, the f2 divider, r1, r3. Grouping gives f1 the list [r2] and f2 the list [r1, r3], and walking the folders prints the same sequence. A plain HashMap is enough, since nothing ever iterates over the map itself.

The remaining cases follow from the same structure. A folder with no reports finds no group and still prints its divider. A report whose reportfolderid is null is skipped while grouping, as the null check does now, and one in a folder that is not listed ends up in a group nobody asks for. If a report was kept twice because two profile objects carry the same id, both copies go into the group and both are printed. A null folder list still hands an empty string to setHiddenValues.

Outside the helpers little has to move. HashMap needs an import, and the locals sb and reportlist lose their purpose, so they go. The sb1 buffer is a separate matter and stays as it is. The class is already used beyond this method: WeChatPagesJobTest runs /wx_reportList.action and gets a ReportAction back. That keeps working, because queryReportList keeps its name and its results, and all the new methods are private.

A test should pin the markup rather than the helpers. I would feed two folders and interleaved reports and compare the full string given to setHiddenValues, including a folder with no reports, a report with a null folder id and the unfiled folder baf00D90000000KQyr with its label. For the filter, one ordinary profile and aaa000001 over the same reports cover both branches. A profile object without an id should still give "error" with one action message, which also exercises the shared failure path.

@@ -19,6 +19,7 @@
 import com.meltevo.util.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +44,6 @@
 		appContext.setTabId("acf100000");
 		HttpServletRequest request = ServletActionContext.getRequest();
 		request.setAttribute("appContext", appContext);
-		StringBuffer sb = new StringBuffer();
 		StringBuffer sb1 = new StringBuffer();
 		ServiceResult sr = new ServiceResult();
 		NewReportBo bo = new NewReportBo();
@@ -62,7 +62,6 @@
 		}
 
 		List profileobjectlist = null;
-		List reportlist = null;
 		queryReportFolderList();//查询报表文件夹
 		queryReportFolderManage();//查询报表文件夹管理权限
 
@@ -94,12 +93,7 @@
 					setSearchfolderlist((List) sr.get("folderList"));
 				}
 			} catch (Exception e) {
-
-				e.printStackTrace();
-				UserInfo ui = WebUtils.getLoginUserInfo();
-				CCLog.wSystemErrorLog(ui, e.toString(), e);// 记录系统操作异常日志
-				addActionMessage("操作失败,请联系系统管理员!");
-				return "error";
+				return queryFailed(e);
 			}
 		}
 
@@ -110,11 +104,7 @@
 				profileobjectlist = (List) sr.get("objList");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserInfo ui = WebUtils.getLoginUserInfo();
-			CCLog.wSystemErrorLog(ui, e.toString(), e);// 记录系统操作异常日志
-			addActionMessage("操作失败,请联系系统管理员!");
-			return "error";
+			return queryFailed(e);
 		}
 
 		// Starts empty, so a query that does not succeed leaves a non-null list for the permission
@@ -126,11 +116,7 @@
 				profilePermissionList = (List) sr.get("profilePermissionList");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserInfo ui = WebUtils.getLoginUserInfo();
-			CCLog.wSystemErrorLog(ui, e.toString(), e);// 记录系统操作异常日志
-			addActionMessage("操作失败,请联系系统管理员!");
-			return "error";
+			return queryFailed(e);
 		}
 
 		try {
@@ -139,77 +125,13 @@
 			// instead of results from an earlier call.
 			objlist = new ArrayList();
 			if (sr.isSuccess()) {
-				reportlist = (List) sr.get("objList");
-				// Profile aaa000001 sees every matching report. Other profiles keep a report once
-				// for each profile object whose id equals the report's mainobjectid: objects [A,B]
-				// and reports [r1 main A, r2 main C] keep only r1. The output follows profile
-				// object order.
-				if (!"aaa000001".equals(profileId) ) { //非管理员
-					if(profileobjectlist!=null && profileobjectlist.size()>0) {
-						for(int i=0;i<profileobjectlist.size();i++) {
-							if(reportlist!=null && reportlist.size()>0) {
-								for(int j=0;j<reportlist.size();j++) {
-									// A profile object without an id throws here, and the catch
-									// turns that into the "error" result.
-									if(((Map)profileobjectlist.get(i)).get("id").equals(((Map)reportlist.get(j)).get("mainobjectid"))){
-										objlist.add(reportlist.get(j));
-									}
-								}
-							}
-						}
-					}
-				}else {    //管理员
-					if(reportlist!=null && reportlist.size()>0) {
-						for(int j=0;j<reportlist.size();j++) {
-							objlist.add(reportlist.get(j));
-						}
-					}
-				}
+				addVisibleReports((List) sr.get("objList"), profileobjectlist, profileId);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			UserInfo ui = WebUtils.getLoginUserInfo();
-			CCLog.wSystemErrorLog(ui, e.toString(), e);// 记录系统操作异常日志
-			addActionMessage("操作失败,请联系系统管理员!");
-			return "error";
-		}
-
-		// Each folder emits a divider item followed by the reports whose reportfolderid equals the
-		// folder id. A folder without reports still gets its divider, and reports in folders
-		// missing from this list are not shown.
-		List searchfolderlist = getSearchfolderlist();
-		if (searchfolderlist != null) {
-			for (int j = 0; j < searchfolderlist.size(); j++) {
-				sb.append("<li data-role=\"list-divider\">");
-				if("baf00D90000000KQyr".equals(((Map)searchfolderlist.get(j)).get("id")))  //未归档的公共报表
-				{
-		    		sb.append(LocalUtils.getMessage("label.notfiledpublicreport"));
-		    	}else{
-					sb.append(escapeHtml(String.valueOf(((Map)searchfolderlist.get(j)).get("name"))));
-				}
-				sb.append("</li>");
-
-			   if (objlist != null) {
-			 		for (int i = 0; i < objlist.size(); i++) {
-			 			String reportfolderid=(String)((Map)objlist.get(i)).get("reportfolderid");
-			 			if(reportfolderid!=null && reportfolderid.equals(((Map)searchfolderlist.get(j)).get("id")))
-			 			{
-				  			sb.append("<li>");
-
-				  			// Clicking a report calls queryReport with the report id, the folder
-				  			// id and the folder's purview, in that order.
-				  			sb.append("<a href=\"javascript:void();\" onClick=\"queryReport('"
-						  			+((Map)objlist.get(i)).get("id")+"','"+((Map)searchfolderlist.get(j)).get("id")
-						  			+"','"+((Map)searchfolderlist.get(j)).get("purview")+"')\" >"+"<h3>"+escapeHtml(String.valueOf(((Map)objlist.get(i)).get("name")))+"</h3></a>");
-
-				  			sb.append("</li>");
-			 			}
-			  		}
-			 	}
-  			}
-		}
-
-		setHiddenValues(sb.toString());
+			return queryFailed(e);
+		}
+
+		setHiddenValues(buildReportItems(getSearchfolderlist(), objlist));
 
 		if(profilePermissionList!=null &&  profilePermissionList.size()>0 && "1".equals(((Map)profilePermissionList.get(0)).get("isenable"))) {
 			sb1.append("<input value=\""+LocalUtils.getMessage("label.new")+"\" class=\"input01\"  onclick=\"createReport()\" title=\""+LocalUtils.getMessage("label.new")+"\" type=\"button\">");
@@ -219,6 +141,43 @@
 			sb1.append(" </script>");
 		}
 		return SUCCESS;
+	}
+
+	/**
+	 * 记录查询异常，添加提示信息并返回错误结果
+	 */
+	private String queryFailed(Exception e) {
+		e.printStackTrace();
+		UserInfo ui = WebUtils.getLoginUserInfo();
+		CCLog.wSystemErrorLog(ui, e.toString(), e);// 记录系统操作异常日志
+		addActionMessage("操作失败,请联系系统管理员!");
+		return "error";
+	}
+
+	/**
+	 * 把当前简档可见的报表加入objlist
+	 */
+	private void addVisibleReports(List reportlist, List profileobjectlist, String profileId) {
+		if (reportlist == null || reportlist.isEmpty()) {
+			return;
+		}
+		if ("aaa000001".equals(profileId)) { //管理员
+			objlist.addAll(reportlist);
+		} else if (profileobjectlist != null) { //非管理员
+			// A report is kept once for each profile object whose id equals its mainobjectid:
+			// objects [A,B] and reports [r1 main A, r2 main C] keep only r1. The output follows
+			// profile object order.
+			for (Object profileobject : profileobjectlist) {
+				Object objectId = ((Map) profileobject).get("id");
+				for (Object report : reportlist) {
+					// A profile object without an id throws here, and the caller's catch turns
+					// that into the "error" result.
+					if (objectId.equals(((Map) report).get("mainobjectid"))) {
+						objlist.add(report);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -243,4 +202,60 @@
 		return out.toString();
 	}
 
+	/**
+	 * 按文件夹顺序生成报表列表的HTML
+	 */
+	private static String buildReportItems(List folders, List reports) {
+		StringBuffer sb = new StringBuffer();
+		if (folders != null) {
+			Map<String, List> reportsByFolder = groupByFolder(reports);
+			// Each folder emits a divider item followed by its reports. A folder without reports
+			// still gets its divider, and reports in folders missing from this list are not shown.
+			for (Object item : folders) {
+				Map folder = (Map) item;
+				sb.append("<li data-role=\"list-divider\">");
+				if ("baf00D90000000KQyr".equals(folder.get("id"))) { //未归档的公共报表
+					sb.append(LocalUtils.getMessage("label.notfiledpublicreport"));
+				} else {
+					sb.append(escapeHtml(String.valueOf(folder.get("name"))));
+				}
+				sb.append("</li>");
+
+				List folderReports = reportsByFolder.get(folder.get("id"));
+				if (folderReports != null) {
+					for (Object entry : folderReports) {
+						Map report = (Map) entry;
+						// Clicking a report calls queryReport with the report id, the folder id
+						// and the folder's purview, in that order.
+						sb.append("<li><a href=\"javascript:void();\" onClick=\"queryReport('"
+								+report.get("id")+"','"+folder.get("id")+"','"+folder.get("purview")
+								+"')\" ><h3>"+escapeHtml(String.valueOf(report.get("name")))+"</h3></a></li>");
+					}
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 按文件夹ID对报表分组，组内保持原有顺序，没有文件夹ID的报表不参与分组
+	 */
+	private static Map<String, List> groupByFolder(List reports) {
+		Map<String, List> groups = new HashMap<String, List>();
+		if (reports != null) {
+			for (Object report : reports) {
+				String reportfolderid = (String) ((Map) report).get("reportfolderid");
+				if (reportfolderid != null) {
+					List group = groups.get(reportfolderid);
+					if (group == null) {
+						group = new ArrayList();
+						groups.put(reportfolderid, group);
+					}
+					group.add(report);
+				}
+			}
+		}
+		return groups;
+	}
+
 }
